The room settings expose the player-count options only as a raw list. Each option carries an isSelect flag, but nothing answers "which option is currently chosen" or lets a caller switch the choice safely. Every screen that shows these options would have to loop over the list itself and clear the old flag by hand when the user picks another count. It is easy to end up with two options marked, or none. The settings object should report the selected option and let callers choose a player count so that exactly one option is selected afterwards.

Today the constructor turns the roleNumbers array into an ArrayList of RoomNumType. Each RoomNumType keeps the raw isSelect integer from the server. It offers getIsSelect and setIsSelect, plus isSelected, which is true only when the value is 1. At the level of the whole settings object, getRoleNumbers hands out the list and nothing more. The selection state is spread over the list elements, and no method knows the rule that one player count is picked.

A caller that needs the chosen count therefore has to iterate and test isSelected itself. A caller that changes the choice has to remember to reset the previously selected entry with setIsSelect(0) and set the new one with setIsSelect(1). Forgetting the first step leaves two options at 1. That rule belongs to this class, because it is the one place that owns the list and knows what the flag means.

I want two methods on GameRoomSettingInfo. getSelectedRoleNumber returns the first option whose isSelected is true, or null when none is. selectRoleNumber(int number) looks for the option with that player count and makes it the only selected one, returning whether it found one. In RoomNumType I add setSelected(boolean), which writes 1 or 0. That way the outer class does not repeat the magic numbers. The file's header comment gains a sentence saying the class can also report and change which option is selected.

Two private static final constants, SELECTED = 1 and UNSELECTED = 0, go into the outer class next to the fields. RoomNumType is nested inside the outer class, so it can read the outer class's private static fields directly. isSelected then compares against SELECTED instead of a literal 1. Its comment "True only for the value 1." stays accurate, so it needs no change. The raw setIsSelect and getIsSelect stay as they are, because other code may already call them and the stored integer is what the server sends. Nothing about parsing changes, so GameRoomSettingData, which builds the object with new GameRoomSettingInfo(jsonObject) and passes it to its listener, gets exactly the same object as before.

I also considered letting selectRoleNumber take an index into the list. Player counts are what the user picks and what the server describes with the "number" key, so selecting by number reads better at call sites. It also survives any reordering of the list. Returning RoomNumType from getSelectedRoleNumber rather than just the int number keeps image and context at hand for the UI, and a caller who only needs the count can call getNumber on it.

selectRoleNumber works in two passes. First it finds the target. Only then does it rewrite every flag with setSelected(type == target). If the number is not in the list, it returns false before touching anything, so an invalid request never wipes out the current selection. The comparison is by reference, so if the server ever sends two entries with the same number, only the first is marked, and the result is still a single selection.

Take three options with numbers 6, 9 and 12 and isSelect 0, 1 and 0. Today, finding the chosen count means the caller's own loop. With the new methods, getSelectedRoleNumber returns the option with number 9. selectRoleNumber(12) returns true and leaves the flags at 0, 0 and 1. A following getSelectedRoleNumber then returns the 12 option. selectRoleNumber(8) returns false and leaves 0, 0, 1 untouched.

There are a few edge cases. When roleNumbers is empty, which the constructor allows when the array is missing, getSelectedRoleNumber returns null and selectRoleNumber returns false. If the server sends several entries with isSelect 1, getSelectedRoleNumber reports the first in list order. The next selectRoleNumber call normalises the list to exactly one. If an entry holds some other value, such as 2, it counts as not selected, just as isSelected already treats it. After any successful selectRoleNumber it becomes 0, or 1 if it is the option chosen.

Tests should build the object from a JSONObject and cover several cases. With options 6, 9 and 12 where 9 is flagged, getSelectedRoleNumber should return the 9 option. After selectRoleNumber(12), exactly one entry should report isSelected and getIsSelect of 1, and the others should be 0. An unknown number should return false and leave every flag as it was. An object built without a roleNumbers array should give null and false.

No new imports are needed. The for-each loops run over the existing ArrayList, and the constants are plain ints. Field names, getters, the JSON keys and the constructor signature stay the same, so nothing that stores or sends these settings is affected.

@@ -1,6 +1,7 @@
 /*
  * Holds a game room's settings (id, code, password, diamond amounts) and a list of player-count
- * options, each option parsed into the inner RoomNumType.
+ * options, each option parsed into the inner RoomNumType. It can also report which option is
+ * selected and switch the selection to another player count.
  */
 package com.lornenix.games.werewolf.info.game.join;
 
@@ -17,6 +18,9 @@
 	private ArrayList<RoomNumType> roleNumbers; //人数类别
 	private int diamond;                            //钻石数量
 	private int userDiamond;                    //用户钻石数量
+	
+	private static final int SELECTED = 1;      //选中
+	private static final int UNSELECTED = 0;    //未选中
 	
 	
 	/**
@@ -55,6 +59,39 @@
 
 	public ArrayList<RoomNumType> getRoleNumbers() {
 		return roleNumbers;
+	}
+
+	/**
+	 * Returns the first option whose isSelect is 1, or null when no option is selected.
+	 */
+	public RoomNumType getSelectedRoleNumber() {
+		for (RoomNumType type : roleNumbers) {
+			if (type.isSelected()) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the first option with the given player count as the only selected one. When no
+	 * option has that count, nothing changes and false is returned.
+	 */
+	public boolean selectRoleNumber(int number) {
+		RoomNumType target = null;
+		for (RoomNumType type : roleNumbers) {
+			if (type.getNumber() == number) {
+				target = type;
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		for (RoomNumType type : roleNumbers) {
+			type.setSelected(type == target);
+		}
+		return true;
 	}
 
 	public int getDiamond() {
@@ -119,7 +156,14 @@
 		 * True only for the value 1.
 		 */
 		public boolean isSelected() {
-			return isSelect == 1;
+			return isSelect == SELECTED;
+		}
+
+		/**
+		 * Sets isSelect to 1 when selected is true and to 0 otherwise.
+		 */
+		public void setSelected(boolean selected) {
+			this.isSelect = selected ? SELECTED : UNSELECTED;
 		}
 
 	}
